A request for one subsystem's diagnosis configuration carries a single subsystem name and no query. A caller who wants a handful of subsystems, but not all of them, must write the loop by hand. Reusing one request in that loop goes wrong silently, because setting the next name changes the requests already collected.

Let callers turn a collection of subsystem names into ready requests, one independent request per distinct name, in the order given. An overload should apply the same desired attributes to all of them. Existing ways of building a request must keep working unchanged.

The request holds two fields, desiredAttributes and subsystem, and the comment above them says it plainly: unlike the iterating request there is no query, page size or tag, and the subsystem string alone names the target. So one request object means one subsystem. Between asking for exactly one and iterating over everything there is a middle case, a known short list of subsystems, and this class gives no help with it. Each caller has to write the same loop.

That loop has a trap in it. withSubsystem assigns this.subsystem and returns this, so it reads like a builder that yields a fresh value but really changes the receiver. Someone who configures one request with its desired attributes and then calls withSubsystem on it for each name, collecting the results, ends up with a list of references to one object. Nothing fails at that point; the calls simply all ask about the last name.

Take the names "alpha", "beta", "alpha". With the present lines, a loop over one shared request adds three entries, and after the last pass every one of them has subsystem equal to "alpha"; "beta" is never asked for. With forSubsystems the same input gives a list of two distinct requests, the first with subsystem "alpha" and the second with "beta". For the single name "alpha" the result is a list of one, equivalent to calling withSubsystem on a new request.

I want the fan-out to live here, as a static method, because the fact that makes it necessary is a fact about this call. I could instead change withSubsystem to return a new object, which would remove the trap at its root, but callers may rely on it storing into the receiver, and some may ignore the return value altogether. That would break them quietly, so both with-methods stay as they are. I could also let the subsystem field take several names, but the input is declared as one hm-subsystem value, and the server's protocol is not mine to stretch.

The result is a List in the order of the incoming collection, with repeated names collapsed to their first occurrence. A LinkedHashSet built from the argument does both jobs in one step. Collapsing makes sense because two requests with the same name and the same desired attributes ask the same question, and sending both only costs a round trip. Since each name has its own request, an EOBJECTNOTFOUND for one of them can be dealt with by the caller without losing the others, which a combined request could not offer. The methods only build requests; sending them stays with the caller.

Desired attributes need a decision. They are optional, so a one-argument overload passes null for them, which is what a freshly created request holds anyway. The two-argument form hands the same DiagnosisSubsystemConfigInfo instance to every request. Copying it per request would be more isolated, but I would have to know how that type is copied, and that still has to be checked. Sharing is reasonable when the record only describes which fields to return, as it probably does, and the Javadoc says that it is shared so nobody is surprised by a later change to it.

Edge cases follow the class's existing habits. An empty collection yields an empty list. A null element is not rejected: the comment on the subsystem setter already says that nothing here rejects null, and the factory goes through withSubsystem, so a null name becomes a request with no subsystem. I extend that comment to say so, instead of introducing a check in one path that the others lack. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which is the right signal for a programming mistake.

Compatibility looks safe. No constructor is declared, so the implicit no-argument one remains for callers and for whatever creates requests reflectively. The new methods are static and carry no @Input, so the code that turns a request into its wire form probably ignores them, as it presumably works from the annotated setters; that is worth a quick check. The serialVersionUID is fixed at 1L and no field is added, so the serialized form does not move. DiagnosisSubsystemConfigGetResponse only names this class as a type argument and is unaffected.

A test should pin down that "alpha", "beta", "alpha" gives two requests in the order alpha, beta; that the two are different objects, and that calling withSubsystem on one leaves the other alone; that the desired attributes passed in reach every request, and are null with the shorter overload; and that an empty collection gives an empty list. The header comment and the comment on the fields should also point to the new methods, since that is where a reader learns that one request covers one subsystem.

@@ -3,7 +3,8 @@
  * with a desired-attributes record of type DiagnosisSubsystemConfigInfo. Its type parameter ties
  * it to DiagnosisSubsystemConfigGetResponse. Its error codes include EOBJECTNOTFOUND, which the
  * iterating request does not list. Setters and with-methods store into the same two fields without
- * checks.
+ * checks. The static forSubsystems methods build one request per named subsystem, for callers
+ * that want several subsystems but not all of them.
  */
 package com.soltevo.ontap.api.diagnosis;
 
@@ -19,6 +20,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Unlike the iterating request, there is no query, page size or tag; the subsystem string
-	// alone names the target.
+	// alone names the target. Asking for several subsystems therefore takes several requests,
+	// which forSubsystems builds.
 	private DiagnosisSubsystemConfigInfo desiredAttributes;
 	private String subsystem;
 	
@@ -50,7 +57,8 @@
     }
 
 	// The subsystem setter has no @Optional, yet the field stays null until setSubsystem or
-	// withSubsystem runs, and nothing here rejects null.
+	// withSubsystem runs, and nothing here rejects null. forSubsystems goes through withSubsystem,
+	// so a null name in its collection gives a request without a subsystem.
 	@Input("subsystem")
 	@Type("hm-subsystem")
 	@Internable
@@ -64,6 +72,39 @@
         this.subsystem = subsystem;
         return this;
     }
+
+	/**
+	 * Builds one request per distinct subsystem name, without desired attributes.
+	 *
+	 * @param subsystems the subsystem names; repeated names count once
+	 * @return a new list of independent requests, in the order the names first occur
+	 */
+	public static List<DiagnosisSubsystemConfigGetRequest> forSubsystems(Collection<String> subsystems) {
+		return forSubsystems(subsystems, null);
+	}
+
+	/**
+	 * Builds one request per distinct subsystem name, all with the same desired attributes. As
+	 * each name has its own request, EOBJECTNOTFOUND for one can be handled apart from the rest.
+	 *
+	 * @param subsystems the subsystem names; repeated names count once
+	 * @param desiredAttributes the attributes to ask for, or null for none; the instance is
+	 *        shared by all the requests, not copied
+	 * @return a new list of independent requests, in the order the names first occur
+	 */
+	public static List<DiagnosisSubsystemConfigGetRequest> forSubsystems(Collection<String> subsystems,
+			DiagnosisSubsystemConfigInfo desiredAttributes) {
+		Set<String> names = new LinkedHashSet<String>(subsystems);
+		List<DiagnosisSubsystemConfigGetRequest> requests =
+				new ArrayList<DiagnosisSubsystemConfigGetRequest>(names.size());
+		for (String name : names) {
+			// The with-methods change their receiver, so every name needs a request of its own.
+			requests.add(new DiagnosisSubsystemConfigGetRequest()
+					.withSubsystem(name)
+					.withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
